FilterListView decides whether filters are collapsed once, when it is constructed, and nothing can change that afterwards. A screen that wants its filters expanded, or collapsed, against the app-wide resource has no way to say so. A view that lives through a configuration change also keeps the old value, even if the resource now resolves differently. Let view code choose the collapse behaviour for one instance, change it at any time and go back to the resource default. Without such a choice, the view should follow the resource for the current configuration. collapseFilters should stay readable and report the value in effect.

Today collapseFilters is a plain val, initialised from context.resources.getBoolean(R.bool.collapse_filters) while the view is being constructed. Content passes it into FilterListConfig next to the two callbacks. The callbacks come from MutableState and can be replaced through setters, but the collapse flag is an ordinary Boolean that never changes. It is the only argument of FilterListConfig that view code cannot influence.

That causes two separate problems. The first is that a host screen cannot deviate from the resource. The binder looks the view up by R.id.filterList, so the instance most likely comes from an inflated layout and there is no convenient moment to pass a constructor argument. The second is staleness. If the activity handles a configuration change itself, the view survives, but the flag still holds what the resource gave at construction. Whether the resource really has qualified variants still has to be checked, but a boolean resource is the usual tool for exactly that.

I want to keep two facts apart: what the resource says now, and what the host asked for, if anything. Each gets its own MutableState, and collapseFilters becomes a computed property that returns the host's choice when there is one and the resource default otherwise. Because Content reads the property during composition, the state reads inside the getter are tracked, and a change to either state recomposes without touching the FilterListConfig call. The host's choice gets a getter and setter pair like the existing inputs.

The simpler alternative is to turn collapseFilters into a settable Boolean. That loses information: once a host writes to it, a later configuration change cannot tell a deliberate choice from an old default, and there is no way back to the resource. A nullable override avoids this, with null meaning that the resource decides. Keeping collapseFilters as a read-only non-null Boolean also means that code reading it today still compiles and, with no override, gets the resource value.

For the refresh I considered reading the resource inside Content, but then the composition and the public property would each resolve the default on their own. Refreshing one state from onConfigurationChanged keeps a single source. That callback only reaches views in the attached hierarchy, so a view that is detached while the configuration changes would miss it. I therefore re-read in onAttachedToWindow as well, before calling super, because super may create the composition and the first pass should already have the fresh value.

Take a view constructed while the resource gives true, followed by a configuration in which it gives false. Under the present lines collapseFilters stays true for the rest of the view's life. Under the new lines onConfigurationChanged stores false, and the list is recomposed with false. Now take a resource value of true and a host that sets the override to false: collapseFilters returns false, because the elvis operator falls through only on null, not on false. Setting the override back to null gives true again.

An override wins over configuration changes, which is what an explicit choice should do, while the default keeps being refreshed underneath it. Clearing the override later therefore lands on the current resource value and not on the one from construction. If a re-read yields the same Boolean, the state does not count as changed and triggers no recomposition. The override lives only in the instance, so a recreated activity has to set it again. The comment on collapseFilters and the summary of the inputs at the top both need to describe the new behaviour.

A test should pin down that an untouched view reports the resource value, that overrides of true and false both win over the opposite default, and that null restores the default. It should also dispatch a configuration with a different resource value, with and without an override, and cover a change that happens while the view is detached. One check should go through the composed list, since the property could be right while the composition stays stale.

@@ -1,12 +1,14 @@
 /*
- * Bridges the Compose FilterList into a classic View hierarchy. Its inputs, the filter state and
- * two callbacks, sit in Compose MutableState, so calling a setter from view code recomposes
- * Content with the new value, and each getter reads that same state. Nothing is drawn while the
- * filter state is null, and whatever is drawn is wrapped in MyTheme.
+ * Bridges the Compose FilterList into a classic View hierarchy. Its inputs, the filter state, two
+ * callbacks and an optional override of the collapse default, sit in Compose MutableState, so
+ * calling a setter from view code recomposes Content with the new value, and each getter reads
+ * that same state. Nothing is drawn while the filter state is null, and whatever is drawn is
+ * wrapped in MyTheme.
  */
 package digital.riag.appsolution.articlepage.presentation.compose.articlefilter
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -46,10 +48,24 @@
     fun setTrackShowMoreLessEvent(trackShowMoreLessEvent: (showMore: Boolean, groupLabel: String) -> Unit) { trackShowMoreLessEventMutableState.value = trackShowMoreLessEvent }
 
     /**
-     * Read once from resources at construction and passed unchanged into the FilterListConfig that
-     * Content builds on each composition.
+     * The resource value for the current configuration, refreshed on attach and on configuration
+     * changes.
      */
-    val collapseFilters: Boolean = context.resources.getBoolean(R.bool.collapse_filters)
+    private val defaultCollapseFiltersMutableState: MutableState<Boolean> = mutableStateOf(readDefaultCollapseFilters())
+
+    /**
+     * Null means that the resource default applies; true or false wins over it for this view.
+     */
+    private val collapseFiltersOverrideMutableState: MutableState<Boolean?> = mutableStateOf(null)
+    fun getCollapseFiltersOverride() = collapseFiltersOverrideMutableState.value
+    fun setCollapseFiltersOverride(collapseFiltersOverride: Boolean?) { collapseFiltersOverrideMutableState.value = collapseFiltersOverride }
+
+    /**
+     * The value in effect, passed into the FilterListConfig that Content builds. Both sources are
+     * Compose state, so a change to either one recomposes Content.
+     */
+    val collapseFilters: Boolean
+        get() = collapseFiltersOverrideMutableState.value ?: defaultCollapseFiltersMutableState.value
 
     init {
         // The composition is disposed when the view is detached from the window or released from a
@@ -65,4 +81,17 @@
             }
         }
     }
+
+    override fun onAttachedToWindow() {
+        // A detached view misses configuration changes, so catch up before the composition starts.
+        defaultCollapseFiltersMutableState.value = readDefaultCollapseFilters()
+        super.onAttachedToWindow()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        defaultCollapseFiltersMutableState.value = readDefaultCollapseFilters()
+    }
+
+    private fun readDefaultCollapseFilters(): Boolean = context.resources.getBoolean(R.bool.collapse_filters)
 }
